When copying a bundled asset fails partway, for example because a read or write error happens after some data has already gone out, the target file is left truncated. Because the target is opened for writing straight away, a previously good ip.json or ip_port.json in a mythroad folder gets replaced by a partial file. The emulator side then reads broken JSON instead of the older but valid copy. A failed copy should leave whatever file was there before untouched, and should leave no half-written leftovers behind. A successful copy should still replace the file as it does today.

Right now `copyAsset` makes the parent directory, opens the asset, and then constructs a `FileOutputStream` directly on `dst`. That constructor truncates the file immediately. The loop copies 4096-byte chunks until `read` returns -1, and every `Throwable` is swallowed. The method comment even admits this: a failure "can leave dst absent or partly written." The order does protect one case. A missing asset throws from `open` before `dst` is touched, so the old file survives. Any failure after the output stream exists, though, leaves `dst` holding only the bytes written so far. An I/O error mid-read or a full disk during `write` are both examples.

This matters more here than in a typical copy helper. `sync` exists to force fresh copies of the two JSON files over copies that are already present. It runs across up to six roots and eight subfolder entries, and many of those targets already hold a working file from an earlier run. A truncated JSON file is worse than a stale one. Since `sync` still writes `renvorio_ver.txt` afterwards, the broken state would not even look like a failed sync.

My fix is to write into a sibling file named `dst.getPath() + ".part"`. Once the whole asset has been copied, I flush and close that stream, then move it onto `dst` with `renameTo`. On the POSIX file systems Android uses, rename replaces the target in one step. A reader therefore sees either the old file or the complete new one. If anything throws before the move, `dst` is never opened for writing at all. In `finally` I delete the `.part` file whenever the copy did not finish, tracked by a `done` flag, so no debris accumulates next to the real files.

I also considered a simpler route: buffer the whole asset in memory first, then write `dst` only after reading succeeded. That covers read failures but not write failures, and a short write on a full disk would still leave a truncated target. Another option is to compare contents and skip identical files. That changes what the method does rather than how safely it does it, and it still has the same truncation window. The temporary-file-plus-rename approach is the one that actually closes the window.

Some storage backends, probably including certain FUSE-mounted shared storage on older devices, may refuse to rename over an existing file. For that case I delete `dst` and try `renameTo` once more. This fallback loses atomicity, and if the second rename also fails, `dst` is gone. I accept that as a rare corner: it only happens when the filesystem accepted the full temporary write but rejects the move. The `.part` file is then deleted as well. I close `out` explicitly before the rename and set it to null, so the bytes are fully handed to the kernel before the move and the `finally` block does not close the stream twice.

Other cases: a `.part` file left behind by a killed process is simply overwritten on the next run, because `new FileOutputStream(tmp)` truncates it. For the empty `RES_DIRS` entry, the first and third targets in `sync` are the same file. The two copies run one after another, not concurrently, so they share the same `.part` name safely. An unwritable directory makes `new FileOutputStream(tmp)` throw. The delete in `finally` then has nothing to remove and `dst` is unchanged, which matches today's behaviour for that case. Nothing in `sync` needs to change, the signature of `copyAsset` stays the same, and the version-marker write keeps its current behaviour.

Two examples. Take an asset larger than 4096 bytes where the second `read` throws. Today `dst` ends up holding exactly the first 4096 bytes, and the earlier valid file is lost. With the new lines, those 4096 bytes go to `ip.json.part`, which is deleted in `finally`, and `ip.json` keeps its previous contents. Now take a normal successful copy over an existing `ip.json`. Today it is truncated and rewritten in place. With the new lines, the full content lands in `ip.json.part` and is renamed over `ip.json`, so the end result is the same file with the same bytes.

A test should pin down three things. First, a stream that throws after its first chunk must leave a pre-existing target byte-for-byte unchanged, with no `.part` sibling afterwards. Second, a normal copy must produce a target identical to the asset and leave no `.part` file. Third, a stale `.part` file must not prevent a later successful copy. I also need to update the method comment, because its claim that failures can leave `dst` partly written stops being true.

@@ -82,20 +82,25 @@
     }
 
     /**
-     * Any failure, such as a missing asset or an unwritable path, is ignored and can leave dst
-     * absent or partly written. Both streams are closed separately in finally, so a failure
-     * closing one still closes the other.
+     * Any failure, such as a missing asset or an unwritable path, is ignored. The data is first
+     * written to a sibling file with a .part suffix and only moved over dst once the whole asset
+     * has been copied and the stream closed, so a failed copy leaves any earlier dst untouched
+     * and the partial file is removed. Both streams are closed separately in finally, so a
+     * failure closing one still closes the other.
      */
     private static void copyAsset(Context ctx, String assetName, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
+        boolean done = false;
         try {
             File parent = dst.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             in = ctx.getAssets().open(assetName);
-            out = new FileOutputStream(dst);
+            tmp = new File(dst.getPath() + ".part");
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 only at end of stream, so the loop copies every chunk in 4096-byte
@@ -104,6 +109,15 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            // renameTo replaces dst in one step on the usual Android file systems; where it
+            // refuses, the old file is removed first and the move is tried once more.
+            done = tmp.renameTo(dst);
+            if (!done) {
+                dst.delete();
+                done = tmp.renameTo(dst);
+            }
         } catch (Throwable ignored) {
         } finally {
             if (in != null) {
@@ -118,6 +132,9 @@
                 } catch (Throwable ignored) {
                 }
             }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
